Config.refresh applies each row to the static settings as soon as it reads it. If anything fails part way, such as stored engine XML that will not parse or a database error on a later row, refresh throws but leaves a mix of new and old settings in place. Because the rows come back in no fixed order, which settings changed is unpredictable. Refresh should change nothing unless the whole table was read successfully. The address list should also never appear empty while it is being reloaded, and a Vector handed to setConfig should not be cleared by a later refresh.

Today refresh walks the result set of "SELECT * FROM Config" and writes straight into the static fields as each row arrives. A "size" row sets size at once, an "emails" row clears the shared Vector and refills it, and an "engine" row is parsed with SAXBuilder and swapped in when Node.equals says it differs. All of this happens inside the while(rs.next()) loop.

The trouble is that several things in that loop can throw. builder.build throws JDOMException for malformed XML, rs.next and the Clob reads can throw SQLException, and the method declares all of these. When one of them is thrown, every row handled before it has already changed a field, and every row after it has not. The query has no ORDER BY, so the order of the rows, and so which settings got updated, depends on the database. The caller gets an exception and has no way to tell which settings changed.

A concrete case: the table holds size "500", emails "a@x, b@y", an engine row with broken XML, and hostname "mail.local". Suppose the rows come back in that order. The present lines set size to 500 and emails to two addresses, then throw JDOMException. hostname keeps its earlier value and the engine tree stays as it was. With the rows in another order the outcome differs. After the fix the same table leaves size at 300 (or whatever it was), emails untouched, hostname untouched, and the engine unchanged. The same exception still reaches the caller.

The emails branch has a second, smaller problem. It clears the live Vector before adding the new entries. The generator loops over Config.emails by index when it sends mail, so a reader that runs between the clear and the last add sees an empty or half-filled list. Also, setConfig stores the caller's own Vector in the field. A later refresh would then call clear on the caller's object and rewrite its contents, which the caller would not expect.

My plan is to stage every value in a local while the rows are read, and to copy the staged values into the fields in one block after the loop ends normally. If an exception is thrown, control skips that block and goes to the finally that closes the result set and statement, so no field is touched. Each local starts as null, which means the row was not present, so a setting with no row keeps its current value as it does now. The numeric locals are Integer and Long objects, filled with Integer.valueOf and Long.valueOf. These throw the same NumberFormatException as parseInt and parseLong, so the existing catch still prints the message and leaves the staged value as it was. For "tph" holding "abc", the current code prints the message and tph stays 60; after the change newTph stays null and tph still stays 60.

For emails, the branch builds a fresh Vector and fills it from the tokenizer with the same comma splitting and trimming. The apply block then assigns it to the field. Readers always see either the old complete list or the new complete list, and a Vector that came in through setConfig is left alone. The field comment says refresh "rebuilds" the list. I will reword it to say the Vector is replaced rather than emptied in place, so the comment stays accurate.

The engine branch now only parses the stored XML into a staged Node. The comparison with Node.equals and the assignment move into the apply block. They still set result to true only when the tree really differs and keep the existing tree object when it matches, so the return value means the same thing. The branch for a null engine value still calls setEngine(engine) inside the loop. That writes the default tree, which is already the current one, so an early write there changes no field and I leave it as it is.

I considered another approach: snapshot the current fields before the loop and restore them in a catch. That needs a catch for each declared exception type and a second copy of every field. It also still lets other threads see the half-applied state while the loop runs. Staging is simpler and also removes that window for every field. I am not adding synchronization or volatile. The goal here is that a failed refresh leaves nothing changed, not full thread safety across all the static fields.

Duplicate rows behave as before. If two rows share a name, the later one's value wins, because each row overwrites the staged local. If the later duplicate does not parse as a number, the earlier staged value stays, just as the earlier applied value stayed before. Text rows are still stored exactly as read with no trimming. An empty hostname row gives an empty string, not null, so it is still applied. The parse-failure comments on the numeric branches remain true, because a failed parse never replaces the previous value.

setConfig, setEngine and the field names stay as they are, so code that reads Config.size, Config.emails, Config.engine and the rest compiles and behaves as before. The one behaviour a caller can notice is that refresh no longer leaves some settings changed when it throws. A caller that relied on earlier rows being applied before a failure was relying on row order, which was never fixed. The refresh method's comment will say this, so readers of it know the update is all or nothing.

A test should store a valid size row and a malformed engine row, call refresh, expect JDOMException, and then assert that size and the other fields still hold their earlier values. A second test should pass a Vector of two addresses to setConfig, call refresh, and check that the same Vector object still holds its two entries while Config.emails holds a different Vector with equal contents. The existing expectation that a successful refresh returns true only when the stored tree differs should keep passing unchanged.

@@ -56,8 +56,9 @@
 	public static int correctCount=3;
 	public static String hostname, sender, username, password;
 	/**
-	 * Address strings; refresh rebuilds this from a comma-separated row, while setConfig replaces
-	 * the whole Vector with the caller's.
+	 * Address strings; refresh replaces this with a new Vector built from a comma-separated row,
+	 * while setConfig replaces the whole Vector with the caller's. The current Vector is never
+	 * emptied in place.
 	 */
 	public static Vector emails = new Vector();
 	public static String adminId, adminPassword;
@@ -250,13 +251,24 @@
 
 	/**
 	 * Returns true only when the engine tree was replaced by a different one; changes to the other
-	 * fields never affect the result. Rows with unrecognised names are ignored.
+	 * fields never affect the result. Rows with unrecognised names are ignored. Fields are only
+	 * changed once every row has been read; if an exception is thrown, no field is changed.
 	 */
 	public static boolean refresh() throws SQLException, JDOMException, IOException {
 		// Lazy setup, so the default tree exists before it is compared with or used in place of
 		// the stored one.
 		if(engine==null) init();
 		boolean result = false;
+		// Values read from the table are staged here and only copied into the fields once every
+		// row has been read, so a failure part way through leaves all settings as they were. A
+		// null local means no usable row was found and the field keeps its current value.
+		Node newEngine=null;
+		Integer newSize=null, newTph=null, newRefresh=null, newLog=null;
+		Integer newOverOpenedCount=null, newCorrectCount=null;
+		Long newOverOpenedTime=null;
+		Vector newEmails=null;
+		String newHostname=null, newSender=null, newUsername=null, newPassword=null;
+		String newAdminId=null, newAdminPassword=null;
 		PreparedStatement ps = CaptchaGenerator.instance.getMasterConnection().prepareStatement("SELECT * FROM Config");
 		ResultSet rs=null;
 		try {
@@ -274,56 +286,74 @@
 						builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 						builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 						Document doc = builder.build(clob.getCharacterStream());
-						Node node = new Node(doc.getRootElement());
-						// Relies on Node.equals; when the trees match, the existing tree object
-						// stays in place.
-						if(!engine.equals(node)) {
-							engine = node;
-							result=true;
-						}
+						// Only parsed here; the comparison with the current tree happens once all
+						// rows have been read.
+						newEngine = new Node(doc.getRootElement());
 					}
 				} else if("size".equals(name)) {
 					// Clob positions are 1-based, so getSubString(1, length) reads the whole text.
 					// On a parse failure the message is printed and the previous value is kept.
-					try {size=Integer.parseInt(clob.getSubString(1, (int)clob.length()));} catch(NumberFormatException e) {System.out.println("[AntiBot] "+e.getMessage());}
+					try {newSize=Integer.valueOf(clob.getSubString(1, (int)clob.length()));} catch(NumberFormatException e) {System.out.println("[AntiBot] "+e.getMessage());}
 				} else if("tph".equals(name)) {
-					try {tph=Integer.parseInt(clob.getSubString(1, (int)clob.length()));} catch(NumberFormatException e) {System.out.println("[AntiBot] "+e.getMessage());}
+					try {newTph=Integer.valueOf(clob.getSubString(1, (int)clob.length()));} catch(NumberFormatException e) {System.out.println("[AntiBot] "+e.getMessage());}
 				} else if("refresh".equals(name)) {
-					try {refresh=Integer.parseInt(clob.getSubString(1, (int)clob.length()));} catch(NumberFormatException e) {System.out.println("[AntiBot] "+e.getMessage());}
+					try {newRefresh=Integer.valueOf(clob.getSubString(1, (int)clob.length()));} catch(NumberFormatException e) {System.out.println("[AntiBot] "+e.getMessage());}
 				} else if("log".equals(name)) {
-					try {log=Integer.parseInt(clob.getSubString(1, (int)clob.length()));} catch(NumberFormatException e) {System.out.println("[AntiBot] "+e.getMessage());}
+					try {newLog=Integer.valueOf(clob.getSubString(1, (int)clob.length()));} catch(NumberFormatException e) {System.out.println("[AntiBot] "+e.getMessage());}
 				} else if("emails".equals(name)) {
-					// Cleared first so that addresses dropped from the row do not linger. The row
-					// is split on commas only, and each address trimmed of the space that
-					// setConfig stores after each comma.
-					emails.clear();
+					// A new Vector is filled and swapped in after the loop, so the shared one is
+					// never seen empty or half filled, and a Vector handed to setConfig is not
+					// cleared. The row is split on commas only, and each address trimmed of the
+					// space that setConfig stores after each comma.
+					newEmails = new Vector();
 					StringTokenizer st = new StringTokenizer(clob.getSubString(1, (int)clob.length()), ",");
 					while(st.hasMoreTokens()) {
-						emails.add(st.nextToken().trim());
+						newEmails.add(st.nextToken().trim());
 					}
 				} else if("hostname".equals(name)) {
 					// Text rows are stored exactly as read, with no trimming, unlike the email
 					// addresses.
-					hostname = clob.getSubString(1, (int)clob.length());
+					newHostname = clob.getSubString(1, (int)clob.length());
 				} else if("sender".equals(name)) {
-					sender = clob.getSubString(1, (int)clob.length());
+					newSender = clob.getSubString(1, (int)clob.length());
 				} else if("username".equals(name)) {
-					username = clob.getSubString(1, (int)clob.length());
+					newUsername = clob.getSubString(1, (int)clob.length());
 				} else if("password".equals(name)) {
-					password = clob.getSubString(1, (int)clob.length());
+					newPassword = clob.getSubString(1, (int)clob.length());
 				} else if("adminId".equals(name)) {
-					adminId = clob.getSubString(1, (int)clob.length());
+					newAdminId = clob.getSubString(1, (int)clob.length());
 				} else if("adminPassword".equals(name)) {
-					adminPassword = clob.getSubString(1, (int)clob.length());
+					newAdminPassword = clob.getSubString(1, (int)clob.length());
 				} else if("overOpenedCount".equals(name)) {
-					try {overOpenedCount=Integer.parseInt(clob.getSubString(1, (int)clob.length()));} catch(NumberFormatException e) {System.out.println("[AntiBot] "+e.getMessage());}
+					try {newOverOpenedCount=Integer.valueOf(clob.getSubString(1, (int)clob.length()));} catch(NumberFormatException e) {System.out.println("[AntiBot] "+e.getMessage());}
 				} else if("overOpenedTime".equals(name)) {
 					// Parsed as a long to match the field's type.
-					try {overOpenedTime=Long.parseLong(clob.getSubString(1, (int)clob.length()));} catch(NumberFormatException e) {System.out.println("[AntiBot] "+e.getMessage());}
+					try {newOverOpenedTime=Long.valueOf(clob.getSubString(1, (int)clob.length()));} catch(NumberFormatException e) {System.out.println("[AntiBot] "+e.getMessage());}
 				} else if("correctCount".equals(name)) {
-					try {correctCount=Integer.parseInt(clob.getSubString(1, (int)clob.length()));} catch(NumberFormatException e) {System.out.println("[AntiBot] "+e.getMessage());}
+					try {newCorrectCount=Integer.valueOf(clob.getSubString(1, (int)clob.length()));} catch(NumberFormatException e) {System.out.println("[AntiBot] "+e.getMessage());}
 				}
 			}
+			// Every row has been read without an exception, so the staged values are applied
+			// together. Relies on Node.equals; when the trees match, the existing tree object
+			// stays in place.
+			if(newEngine!=null && !engine.equals(newEngine)) {
+				engine = newEngine;
+				result=true;
+			}
+			if(newSize!=null) size=newSize.intValue();
+			if(newTph!=null) tph=newTph.intValue();
+			if(newRefresh!=null) refresh=newRefresh.intValue();
+			if(newLog!=null) log=newLog.intValue();
+			if(newEmails!=null) emails=newEmails;
+			if(newHostname!=null) hostname=newHostname;
+			if(newSender!=null) sender=newSender;
+			if(newUsername!=null) username=newUsername;
+			if(newPassword!=null) password=newPassword;
+			if(newAdminId!=null) adminId=newAdminId;
+			if(newAdminPassword!=null) adminPassword=newAdminPassword;
+			if(newOverOpenedCount!=null) overOpenedCount=newOverOpenedCount.intValue();
+			if(newOverOpenedTime!=null) overOpenedTime=newOverOpenedTime.longValue();
+			if(newCorrectCount!=null) correctCount=newCorrectCount.intValue();
 			// The finally block still runs after this return; each close has its own try, so a
 			// failing close of the result set does not stop the statement from closing.
 			return result;
